Code that holds a drop-initial-after-adjust value has no direct way to learn whether it is a baseline keyword or something else, such as a length. Let callers ask the property class this, so they need not repeat its seven keywords themselves. Parsing and the default should stay unchanged.

The property takes either a length or one of seven baseline keywords, and those two forms call for different handling: a keyword names a baseline to align to, while a length is a distance. The class knows which keywords count, because its static block maps each keyword string to a constant in CSSKeywords, but that knowledge is keyed by name. Someone who already holds a CSSValue has to write out the seven comparisons again, and that copy can drift from the table.

I want a static question on the property class, isBaselineKeyword, that takes a CSSValue and answers true only for the seven constants. It needs no instance, since the answer depends on nothing but the keyword set. Looking the value up in the map would avoid a second list, but the map goes from string to value, and I would have to check what reverse lookup IdentifierMap offers. Naming the constants directly is plain and sits right under the table, with a comment asking that the two be kept in step.

I compare by identity, because the table stores the shared constants themselves, so a value taken from it is the same object. A keyword value built separately elsewhere would not match; I expect parsing to hand out the table's constants, but that still has to be checked. Identity also makes null safe: it gives false. False must not be read as "this is a length", since a CSS-wide value such as inherit is also not a baseline keyword, so the comment says so.

Today, CSSKeywords.IDEOGRAPHIC and a parsed 2px both arrive as a bare CSSValue with no help from this class in telling them apart. With the check, the first gives true and the second gives false. A test should pin true for each of the seven constants, and false for a length, for null and for a keyword outside the set. The class header lists what this class supplies, so it has to mention the check too.

@@ -2,7 +2,8 @@
  * Describes the non-inherited drop-initial-after-adjust property, which takes a length or one of
  * seven baseline keywords and defaults to text-after-edge. Parsing and computing come from the
  * inherited length-or-identifier manager. This class supplies only the keyword map, name, property
- * type, inheritance flag and default.
+ * type, inheritance flag and default, plus a check that tells the baseline keywords from other
+ * values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -44,6 +45,22 @@
 		values.put("ideographic", CSSKeywords.IDEOGRAPHIC);
 		values.put("alphabetic", CSSKeywords.ALPHABETIC);
 		values.put("mathematical", CSSKeywords.MATHEMATICAL);
+	}
+
+	/**
+	 * Tells whether the given value is one of the seven baseline keywords of this property. Any
+	 * other value gives false: a length, a CSS-wide keyword such as inherit, or null.
+	 */
+	public static boolean isBaselineKeyword(CSSValue value)
+	{
+		// The map above holds these shared constants, so identity is enough. Keep the two in step.
+		return value == CSSKeywords.CENTRAL
+			|| value == CSSKeywords.MIDDLE
+			|| value == CSSKeywords.AFTER_EDGE
+			|| value == CSSKeywords.TEXT_AFTER_EDGE
+			|| value == CSSKeywords.IDEOGRAPHIC
+			|| value == CSSKeywords.ALPHABETIC
+			|| value == CSSKeywords.MATHEMATICAL;
 	}
 
 	public DropInitialAfterAdjustProperty()
